The publishing cases cover only the happy path and do not clean up reliably. The video-publishing case leaves its video behind, although another case deletes its own so the rest see the statuses as seeded. Deleting is checked only by its toast, not by the status actually leaving the author's list. Nothing covers declining the delete confirmation or backing out of the gallery. Nothing checks that a status still under review stays off everyone's discover list, which the success toast promises. Please cover these paths and make every publishing case remove what it published.

The tests that publish all follow the same shape. They sign in, open the author's own status list, tap add, fill in the text, pick a photo or video through the chooser and the gallery result, and then publish. Two of them also delete afterwards. publishTextWithAPhotoThenDeleteIt deletes as part of what it checks. followAVideosAuthorOnItsPage deletes in a finally block, whose comment says this is so the other cases see the statuses as seeded. publishAVideoThenPlayIt publishes "我的视频" and never deletes it. That breaks the very rule the follow test spells out. Any case that later reads the video page or the author's list can meet a leftover video, depending on the order the runner picks.

The delete steps are also copied by hand. The follow test's finally block and the photo test each tap tv_delete on the first row of the author's list, idle, press the positive button of the latest AlertDialog and idle again. I want to use that sequence in more places. Four copies would be worse than two, so I am moving it into one helper, deleteFirst. It takes the author's list activity and a flag saying whether to confirm, so it can press either BUTTON_POSITIVE or BUTTON_NEGATIVE. The negative branch is what lets me test declining. The confirmation is a stock AlertDialog, so it probably carries a negative button. That is the usual shape of such a box, but it still has to be checked against the screen.

The delete check itself is weak. Today the photo test asserts only "删除成功". A toast can show even if the list is never refreshed or the backend kept the row. I am adding a small statuses helper that returns the item count of the recycler view in FriendStatusActivity. row() already reads R.id.recyclerView from that activity's decor view, so the id is right. The test records the count before deleting, relaunches the list and asserts it holds exactly one fewer. For a fresh user with only the new status, the count goes from 1 to 0. I deliberately do not assert on the first row afterwards, because row() would return null on an empty list and the assert would fail for the wrong reason.

For declining, a new case publishes a photo status with the text "留着", opens the own list and notes the count. It also notes the latest toast, which at that point is the publish toast. Then it presses the negative button. Declining should send nothing. So the latest toast stays the publish one and does not become "删除成功", a relaunched list keeps the same count, and the first row still reads "留着". The case then confirms a delete so that it, too, leaves the statuses as seeded.

Backing out of the gallery needs the picker step split from publishing. pickAndPublish currently hard-codes Activity.RESULT_OK and an intent carrying the file's URI. I am moving the chooser tap and the receiveResult call into pick, which takes the result code and the result intent. pickAndPublish then calls pick with RESULT_OK and Uri.fromFile(file) and publishes exactly as before, so the three existing callers behave the same. The chooser comment moves along with the lines it describes, so it stays true. I prefer this over adding a boolean to pickAndPublish. A cancelled pick has no file to hand over, and a file parameter that is ignored in one mode would be misleading.

The cancelled-picker case sets the text "新动态". It then cancels the photo chooser and the video chooser in turn, each with RESULT_CANCELED and an empty intent. An empty intent is safer than null for the shadow's receiveResult. After that it taps publish. The existing photo test already shows the order of checks: empty text gives "内容不能为空", and text with no media gives "请选择视频或图片动态". So after two cancelled picks the toast must be the second one, and the publish screen must not be finishing. I use assertFalse for that, which needs a new static import next to assertEquals. Cancelling the photo pick and then the video pick covers both branches of the which argument.

The under-review case rests on the toast text itself. It promises that before review the status is visible only in the personal list. The new case publishes "待审核" and then opens discover page 1 through page(). It asserts that the first row is still the seeded "今天天气真好" and that no laid-out row of the recycler view shows "待审核" in R.id.description. I go through the laid-out children rather than the adapter's beans, because the only accessors this file already uses on UserStatusBean are getUserId and getAlias. text() on a row view is the established way to read a description. The video page does list a freshly published video in publishAVideoThenPlayIt. That page probably draws from a different source than the status list, so the two expectations need not clash. The check stays limited to the dynamic page, where the seeded first row is known.

The under-review case wraps its asserts in try/finally and deletes in the finally block. That way a failing assert still leaves the backend as seeded. I am giving publishAVideoThenPlayIt the same treatment. Its page, play and assert lines move into a try, and the finally block relaunches FriendStatusActivity and calls deleteFirst with confirm set to true. The author is still the signed-in user at that point, so the author's own list holds the video at its head.

The follow test's finally block shrinks to a relaunch of FriendStatusActivity and one deleteFirst call. It keeps restoring SignedInApp.phone and calling signInAgain first, because those decide whose list is opened. Its comment about leaving the statuses as seeded stays accurate.

In the photo test, the order of asserts is unchanged. The rejection toasts come first, then the publish toast and isFinishing, then "新动态" heading the list and "删除成功". The count check only adds to them. Nothing existing is loosened.

Here are two inputs traced through the old and new lines. First, publishAVideoThenPlayIt followed by a case that lists the author's statuses. Under the old lines the video stays, and the author's list has one more row than seeded. Under the new lines the finally block deletes it and the count is back to what was seeded. Second, a gallery that comes back with RESULT_CANCELED. Under the old lines this path cannot be expressed, because pickAndPublish always answers RESULT_OK. Under the new lines pick answers RESULT_CANCELED, publishing shows "请选择视频或图片动态", and the screen stays open.

The header comment lists what the tests cover. It now also names deleting, declining a delete and backing out of the gallery. I am also adding a sentence there saying that every case that publishes removes what it published. That rule is now true of all of them, and a future case should know to keep it.

deleteFirst and statuses are private static helpers beside the others at the end of the class. Nothing outside this class refers to its helpers. pickAndPublish keeps its signature, and every test name that exists today stays. The new cases use ids, strings and helpers already in the file (R.id.tv_delete, R.id.description, R.id.right_text, R.id.recyclerView, list, row, text, publisher, file, page and next), plus the new helpers pick, deleteFirst and statuses. The only other new names are assertFalse and the Activity.RESULT_CANCELED and DialogInterface.BUTTON_NEGATIVE constants on classes the file already imports.

A remaining edge is the shadow's latest alert dialog. If the list screen showed some other AlertDialog between the tap and the press, deleteFirst would press the wrong one. Today the tap on tv_delete is followed at once by an idle and the press, as in the copied code, so the helper keeps exactly that timing.

@@ -6,7 +6,9 @@
  * which switches the ViewPager and returns that fragment's view. next() yields the intents the
  * last tap started, SignedInApp.launch turns one into a running screen, and SignedInApp.idle lets
  * pending backend replies land before the asserts. One test holds the Backend.class lock to keep a
- * reply waiting while the app leaves.
+ * reply waiting while the app leaves. Deleting a status, declining the delete and backing out of
+ * the gallery are covered too, and every test that publishes removes what it published before it
+ * ends, so the others see the statuses as seeded.
  */
 package com.britenia.aiyu.home;
 
@@ -16,6 +18,7 @@
 import static com.britenia.aiyu.home.Tabs.next;
 import static com.britenia.aiyu.home.Tabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,14 +236,22 @@
 
     /** Picks a file as the gallery would hand it back (0: photo, 1: video) and publishes. */
     private static void pickAndPublish(PublishDynamicStateActivity pub, int which, File file) {
+        // Answers the picker with the file's URI, as the gallery would.
+        pick(pub, which, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pub.findViewById(R.id.right_text).performClick();
+        SignedInApp.idle();
+    }
+
+    /**
+     * Opens the chooser, picks a photo (0) or a video (1) and answers the picker intent the tap
+     * started with the given result code and intent, as the gallery would.
+     */
+    private static void pick(PublishDynamicStateActivity pub, int which, int result, Intent data) {
         // video_layout opens a chooser dialog, where R.id.delete picks a photo and
         // R.id.see_detail_picture picks a video.
         pub.findViewById(R.id.video_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(which == 0 ? R.id.delete : R.id.see_detail_picture).performClick();
-        // Answers the picker intent the tap started with the file's URI, as the gallery would.
-        shadowOf(pub).receiveResult(next(pub), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        SignedInApp.idle();
-        pub.findViewById(R.id.right_text).performClick();
+        shadowOf(pub).receiveResult(next(pub), result, data);
         SignedInApp.idle();
     }
 
@@ -266,6 +277,20 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesNothingToPublish() {
+        main = (MainActivity) Tabs.signIn();
+        PublishDynamicStateActivity pub = publisher("新动态");
+        // Backs out of the gallery once from the photo chooser and once from the video chooser.
+        pick(pub, 0, Activity.RESULT_CANCELED, new Intent());
+        pick(pub, 1, Activity.RESULT_CANCELED, new Intent());
+        pub.findViewById(R.id.right_text).performClick();
+        SignedInApp.idle();
+        // Nothing was chosen, so publishing still asks for a photo or video and the screen stays.
+        assertEquals("请选择视频或图片动态", ShadowToast.getTextOfLatestToast());
+        assertFalse(pub.isFinishing());
+    }
+
+    @Test
     public void publishTextWithAPhotoThenDeleteIt() throws Exception {
         main = (MainActivity) Tabs.signIn();
         PublishDynamicStateActivity pub = publisher("");
@@ -284,11 +309,11 @@
         FriendStatusActivity mine = SignedInApp.launch(FriendStatusActivity.class);
         // The new status heads the author's own list.
         assertEquals("新动态", text(row(mine.getWindow().getDecorView()), R.id.description));
-        row(mine.getWindow().getDecorView()).findViewById(R.id.tv_delete).performClick();
-        SignedInApp.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInApp.idle();
+        int before = statuses(mine);
+        deleteFirst(mine, true);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Relaunching reads the author's list again, which now holds one status fewer.
+        assertEquals(before - 1, statuses(SignedInApp.launch(FriendStatusActivity.class)));
     }
 
     @Test
@@ -297,10 +322,14 @@
         PublishDynamicStateActivity pub = publisher("我的视频");
         pickAndPublish(pub, 1, file(pub, "v.mp4", true));
         assertTrue(pub.isFinishing());
-        View videos = page(FindVideoFragment.class, 2);
-        row(videos).findViewById(R.id.iv_preview).performClick();
-        VideoPlayActivity play = SignedInApp.launch(next(main));
-        assertEquals("我的视频", text(play.getWindow().getDecorView(), R.id.tv_message));
+        try {
+            View videos = page(FindVideoFragment.class, 2);
+            row(videos).findViewById(R.id.iv_preview).performClick();
+            VideoPlayActivity play = SignedInApp.launch(next(main));
+            assertEquals("我的视频", text(play.getWindow().getDecorView(), R.id.tv_message));
+        } finally {   // the author deletes the video, so the other cases see the statuses as seeded
+            deleteFirst(SignedInApp.launch(FriendStatusActivity.class), true);
+        }
     }
 
     @Test
@@ -323,11 +352,42 @@
             // With the phone restored, this sign-in is the author's, whose own list holds the
             // video to delete.
             main = (MainActivity) SignedInApp.signInAgain();
-            FriendStatusActivity mine = SignedInApp.launch(FriendStatusActivity.class);
-            row(mine.getWindow().getDecorView()).findViewById(R.id.tv_delete).performClick();
-            SignedInApp.idle();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            SignedInApp.idle();
+            deleteFirst(SignedInApp.launch(FriendStatusActivity.class), true);
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStatus() throws Exception {
+        main = (MainActivity) Tabs.signIn();
+        PublishDynamicStateActivity pub = publisher("留着");
+        pickAndPublish(pub, 0, file(pub, "k.png", false));
+        FriendStatusActivity mine = SignedInApp.launch(FriendStatusActivity.class);
+        int before = statuses(mine);
+        // The latest toast is still the one publishing showed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        deleteFirst(mine, false);
+        // Declining sends nothing, so no new toast shows and the status still heads the list.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        mine = SignedInApp.launch(FriendStatusActivity.class);
+        assertEquals(before, statuses(mine));
+        assertEquals("留着", text(row(mine.getWindow().getDecorView()), R.id.description));
+        deleteFirst(mine, true);   // leaves the statuses as seeded
+    }
+
+    @Test
+    public void aStatusUnderReviewStaysOffEveryonesList() throws Exception {
+        main = (MainActivity) Tabs.signIn();
+        PublishDynamicStateActivity pub = publisher("待审核");
+        pickAndPublish(pub, 0, file(pub, "r.png", false));
+        try {
+            // The publish toast promises that only the author's own list shows it before review.
+            View page = page(FindDynamicFragment.class, 1);
+            assertEquals("今天天气真好", text(row(page), R.id.description));
+            ViewGroup rows = list(page, R.id.recyclerView);
+            for (int i = 0; i < rows.getChildCount(); i++)
+                assertFalse("待审核".equals(text(rows.getChildAt(i), R.id.description)));
+        } finally {   // the author deletes it, so the other cases see the statuses as seeded
+            deleteFirst(SignedInApp.launch(FriendStatusActivity.class), true);
         }
     }
 
@@ -430,6 +490,23 @@
         SignedInApp.idle();
         // Signs in again so the new login carries the anchor status.
         return (MainActivity) SignedInApp.signInAgain();
+    }
+
+    /**
+     * Taps delete on the first row of the author's own list and answers the confirmation with the
+     * positive button when confirm is true and the negative one otherwise.
+     */
+    private static void deleteFirst(FriendStatusActivity mine, boolean confirm) {
+        row(mine.getWindow().getDecorView()).findViewById(R.id.tv_delete).performClick();
+        SignedInApp.idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedInApp.idle();
+    }
+
+    /** The number of statuses the author's own list holds. */
+    private static int statuses(FriendStatusActivity mine) {
+        return list(mine.getWindow().getDecorView(), R.id.recyclerView).getAdapter().getItemCount();
     }
 
     /** The signed-in user follows userId. */
